Shutting down the network manager does not stop its network traffic. Requests already queued or running when `destroy` is called carry on, and their callbacks can be handed a response after the owner has gone. A thread that picks up the manager during shutdown can also crash on a null client.

After `destroy`, outstanding requests should be cancelled and report failure in the usual way. Anything sent through a manager, client or service obtained earlier should fail with an `IOException` rather than reach the server or crash. The next `getInstance` must still return a working manager.

I start from what `destroy` does today. It calls `doDestroy` on the current instance, which empties `serviceCache` and sets `mRetrofit` and `okHttpClient` to null, and then it clears `instance`. Nothing in that sequence speaks to OkHttp. Dropping a reference to a client does not stop it: the dispatcher still holds its queued and running calls, and those calls hold the client. So the method forgets the network stack but does not shut it down.

The effect is easy to trace with one request. Suppose a call is enqueued, `destroy` runs two seconds later, and the server answers at six seconds. The read timeout is 10 seconds, so nothing expires. Under the present lines the callback gets `onResponse` four seconds after teardown, on TaskExecutor's executor. `V2xService` calls `NetworkManager.destroy()`, probably as it goes away, so that callback may well touch state that has already been released.

The second problem is the order inside `destroy`. The fields are nulled while `instance` still points at the manager, and `destroy` takes no lock. A thread that calls `getInstance` in that window receives a manager whose `okHttpClient` is null, and `newCall` then throws a `NullPointerException`. Two overlapping calls to `destroy` are also unsafe, because `instance` is read once for the check and again for the call, and the other thread can clear it in between.

For the outstanding calls the natural tool is `cancelAll` on the client's dispatcher. It covers queued and running calls, both synchronous and asynchronous, and each one ends with an `IOException`, which an enqueued call delivers through `onFailure`. The dispatcher is created inside this client's builder, so cancelling on it touches only this manager's requests. What is shared is the executor beneath it, which comes from `TaskExecutor`. I must not shut that down, since other work probably runs there.

`cancelAll` alone leaves a gap. It only sees calls that have reached the dispatcher. A task may have built a `Call` with `newCall` and not yet enqueued it, or it may hold a Retrofit proxy and invoke it a moment later. Neither is known to the dispatcher when teardown runs, so both would still go out. I close that with an application interceptor on the client that checks a volatile `destroyed` flag and throws `IOException("Canceled")` before proceeding. Everything built on this client passes through it, proxies included.

The order of those two steps matters. The flag is set first and `cancelAll` follows. A call that registers with the dispatcher before `cancelAll` is cancelled by it. A call that registers afterwards can only reach the interceptor once the flag is already true. There is no moment at which a call escapes both. Reversing the steps would open exactly such a moment between the cancel and the flag.

With the interceptor in place there is no reason to null the fields any more. The manager becomes unreachable once `instance` is cleared and the last holder lets go, so the nulling saves next to nothing and causes the crash. I make `okHttpClient` and `mRetrofit` final. This is a visible difference: a caller that still holds the old manager gets a client from `getOkHttpClient` instead of null, and requests made on it fail with an `IOException`. Code that already handles network errors copes with that without a special case.

The alternative is to keep the nulls and have `newCall` test for them, but it would then have to throw something unchecked or return null, and every caller would need to know about it. It also does nothing for a proxy already handed out, because that proxy keeps its own path to the client. Failing inside the client is the one place that covers all the routes.

For the singleton itself, `destroy` takes the same class lock that `getInstance` builds under, moves the reference into a local and clears `instance`, then tears the detached manager down outside the lock. A second concurrent `destroy` finds null and does nothing. A `getInstance` that arrives during teardown builds a fresh manager with its own client, dispatcher and flag, so it is unaffected by the cancellation. Keeping the teardown outside the lock means nobody waits for sockets to close just to get the new manager.

Run the race again with that in place. Thread A is inside `destroy`, and thread B calls `getInstance` followed by `newCall`. Today B can hold the half-cleared manager and fail with a null pointer. Afterwards B either read the old reference before it was cleared, in which case its call is cancelled or fails with `Canceled`, or it gets the new manager and its request goes out normally. Both outcomes are ones the callback contract already allows for.

Idle connections need a little care. Connections kept for reuse would stay open until the pool's keep-alive expires, so teardown should evict them. Closing a TLS socket can write to the network, though, and Android rejects network I/O on the main thread, which is where a service's teardown probably runs. I therefore evict on a short-lived thread. I prefer that to borrowing TaskExecutor's executor, because the executor might already have been shut down by the same owner and would then reject the task. Cancelling is different: OkHttp allows `cancel` from any thread.

`serviceCache` is a plain `HashMap`, and teardown clears it from whichever thread calls `destroy`. Since I now treat a lookup on a manager that is being torn down as legitimate, that clear can overlap with `getService` or `removeService` on another thread. Making those two methods synchronized, and clearing under the same monitor, is enough. Lookups should be short, so I see no gain in a concurrent map. A proxy obtained after teardown is harmless, because its requests hit the interceptor.

Some limits remain. `destroy` does not wait for cancelled calls to finish, so `onFailure` can arrive slightly after it returns, and a callback already inside `onResponse` is not interrupted, although reading the rest of its body will probably fail. A connection that only becomes idle after the eviction is left to the pool's keep-alive. Waiting for all of this would risk blocking the main thread, which is worse. `GetCityTask` and `InitTask` only ask `NetworkManager.isConnected()`, a static question that does not depend on the client's lifecycle.

A test should pin down behaviour and not internals. With a local server that delays its answer, an enqueued call followed by `destroy` should report `onFailure` and never `onResponse`. A `Call` created before `destroy` and executed after it should throw an `IOException`, and the server should record no request; the same goes for a proxy fetched earlier. A request through a fresh `getInstance` after `destroy` should succeed, and calling `destroy` twice in a row should be harmless.

@@ -2,8 +2,10 @@
  * Holds one process-wide OkHttpClient and a Retrofit instance built on it, hands out cached
  * Retrofit service proxies and raw OkHttp calls, and offers static helpers that check and watch
  * device connectivity through the application context from ContextHolder. getInstance builds the
- * singleton lazily under double-checked locking. destroy empties the cache, drops both objects and
- * clears the singleton, so the next getInstance builds a fresh pair. Every service proxy and every
+ * singleton lazily under double-checked locking. destroy clears the singleton, so the next
+ * getInstance builds a fresh pair, then empties the old cache, cancels the old client's queued and
+ * running calls and closes its idle connections. Whatever is still sent through the old client
+ * afterwards fails with an IOException. Within one instance, every service proxy and every
  * newCall shares the same client, its timeouts and its dispatcher backed by TaskExecutor's
  * executor.
  */
@@ -19,13 +21,17 @@
 import com.baidu.iov.v2x.flashtrans.server.core.ContextHolder;
 import com.baidu.iov.v2x.flashtrans.server.util.TaskExecutor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -43,15 +49,31 @@
      * Shared by every Retrofit service and by newCall; connect, read and write each time out after
      * 10 seconds, and requests run on TaskExecutor's executor instead of OkHttp's own pool.
      */
-    private OkHttpClient okHttpClient = new OkHttpClient.Builder()
+    private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .dispatcher(new Dispatcher(TaskExecutor.getInstance().getExecutor()))
+            .addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    // Stops calls that reach the dispatcher only after doDestroy cancelled it.
+                    if (destroyed) {
+                        throw new IOException("Canceled");
+                    }
+                    return chain.proceed(chain.request());
+                }
+            })
             .build();
 
-    private Retrofit mRetrofit;
+    /**
+     * Set once by doDestroy and read on the request threads; from then on no new call of this
+     * instance's client reaches the server.
+     */
+    private volatile boolean destroyed;
+
+    private final Retrofit mRetrofit;
     /**
      * Keyed by service interface, so an interface maps to one proxy until removeService drops it
      * or doDestroy empties the map.
@@ -78,20 +100,49 @@
         return instance;
     }
 
+    /**
+     * Cancels all outstanding requests and lets the next getInstance build a new client. Does not
+     * wait for the cancelled calls, so their failure callbacks may arrive after it returns.
+     */
     public static void destroy() {
-        if (instance != null) {
-            instance.doDestroy();
-            // Clearing the reference lets getInstance build a new client; a caller still holding
-            // the old instance gets null from getOkHttpClient.
+        NetworkManager detached;
+        synchronized (NetworkManager.class) {
+            // Cleared before the teardown starts, so getInstance never hands out an instance that
+            // is already being torn down, and a second destroy finds nothing to do.
+            detached = instance;
             instance = null;
         }
 
+        if (detached != null) {
+            detached.doDestroy();
+        }
     }
 
     private void doDestroy() {
-        serviceCache.clear();
-        mRetrofit = null;
-        okHttpClient = null;
+        // The flag has to be set before cancelAll: a call is then either known to the dispatcher
+        // and cancelled here, or it comes later and is refused by the interceptor.
+        destroyed = true;
+        // Only this client's calls are cancelled; the executor belongs to TaskExecutor and
+        // keeps running.
+        okHttpClient.dispatcher().cancelAll();
+        evictIdleConnections(okHttpClient.connectionPool());
+
+        synchronized (this) {
+            serviceCache.clear();
+        }
+    }
+
+    /**
+     * Closing a TLS connection may write to its socket, which Android forbids on the main thread,
+     * and destroy may be called there, so the eviction runs on a thread of its own.
+     */
+    private static void evictIdleConnections(final ConnectionPool connectionPool) {
+        new Thread("NetworkManager-evict") {
+            @Override
+            public void run() {
+                connectionPool.evictAll();
+            }
+        }.start();
     }
 
    public OkHttpClient getOkHttpClient() {
@@ -101,6 +152,8 @@
     /**
      * exampex: Request request = new Request.Builder().url(url).get().build();
      * NetworkManager.getInstance().newCall(request).enqueue(callback);
+     * Once this instance is destroyed, the call fails with an IOException, even if it was created
+     * before that.
      */
     public Call newCall(Request request) {
         return okHttpClient.newCall(request);
@@ -109,7 +162,7 @@
     /**
      * 根据接口获得一个service实例.
      */
-    public <T> T getService(Class<T> clazz) {
+    public synchronized <T> T getService(Class<T> clazz) {
         Object service = serviceCache.get(clazz);
         if (service == null) {
             // On a cache miss the proxy is created once; later calls with the same interface
@@ -123,7 +176,7 @@
     /**
      * 移除接口对应的Service.
      */
-    public void removeService(Class clazz) {
+    public synchronized void removeService(Class clazz) {
         if (clazz != null) {
             serviceCache.remove(clazz);
         }
